The core has a single way to fire: one beam straight along the look direction with a one-second cooldown, no matter how it is used. Players want a heavier alternative without a second item: using the core while sneaking should fire a spread volley of beams fanned around where they look, traded off against a longer cooldown. It should also sound different so it is clearly not the normal shot. The advanced tooltip should describe the volley (beam count, spread and cooldown) next to the existing stat lines. Normal use must behave exactly as it does now.

Right now `method_7836` does one fixed thing once it gets past the cooldown check. It plays the use sound at pitch 1.5F. On the server it builds one `LaserBeamEntity`, launches it with `method_24919` from the user's pitch and yaw at speed 3.0F with zero divergence, spawns it, and starts the cooldown with `COOLDOWN_TICKS`, which is 20. Nothing about how the item is used changes the outcome. The only knob in the file is that one cooldown constant.

The wanted behaviour is a second firing mode chosen by sneaking. Sneak-use is the natural choice. It costs no new keybinding or packet, and the player entity already carries that state, so `method_5715` on the user gives it on both sides. I read it once into a local `volley` flag right after the cooldown check. The sound and the server branch then agree on which mode is in play.

The spawning code is written inline for exactly one beam. A volley needs the same construction and launch several times, each with a different yaw. Pasting the block into a loop would repeat a dozen lines, so I pull the construct-launch-spawn sequence into a private static helper `spawnBeam(world, user, yawOffset)`. It adds the offset to `user.method_36454()` and keeps the other arguments: pitch from `method_36455`, 0.0F for the fourth argument, and 0.0F divergence. The speed, now a literal 3.0F, becomes a `BEAM_SPEED` constant so that single and volley beams cannot drift apart. The old comment said "Launches the beam from the user's pitch and yaw at a speed of 3.0". Its content moves onto the helper's Javadoc in terms of the new parameter, so nothing stays behind that describes only the unturned case.

A normal shot calls the helper with an offset of 0.0F. That gives exactly the arguments it gets today: the user, `method_36455()`, `method_36454() + 0.0F`, 0.0F, 3.0F, 0.0F. It then spawns one entity and sets a cooldown of `COOLDOWN_TICKS`. Non-sneaking use therefore stays identical, which is the main thing to keep intact.

For the volley I fan the beams symmetrically around the look direction. I could step from zero to one side, but then the volley would be lopsided and the centre beam would not line up with the crosshair. The first offset is `-VOLLEY_SPREAD_DEGREES * (VOLLEY_BEAM_COUNT - 1) / 2.0F`, and each next beam adds `VOLLEY_SPREAD_DEGREES`. With three beams and 12.0F degrees that gives -12.0, 0.0 and 12.0. The middle beam is the normal shot, with one beam twelve degrees to either side. If someone later sets the count to an even number, say 4, the formula gives -18, -6, 6 and 18. That is still symmetric, just with no centre beam. It works because the arithmetic is in float: `(VOLLEY_BEAM_COUNT - 1)` is an int, but it is multiplied by the float constant before the division by 2.0F.

I only spread yaw, not pitch. A horizontal fan is what people expect from a volley. It also keeps the helper to one offset parameter instead of two. Pitch stays the user's own for every beam.

The volley's balance comes from the cooldown. Without sneaking the cooldown stays `COOLDOWN_TICKS` (20 ticks, one second). After a volley it is `VOLLEY_COOLDOWN_TICKS`, which I set to 60 ticks, three seconds. Three beams per three seconds equals the damage rate of single shots fired back to back. The volley trades sustained output for burst and coverage, not raw power. The existing cooldown check at the top uses the stack's cooldown state whatever length set it. A volley therefore blocks normal shots for its full three seconds, and the other way round. That is what I want, and it needs no change to the check.

The sound keeps the same event, category and volume. Only the pitch becomes `volley ? 1.0F : 1.5F`, so the volley reads as deeper and heavier while the normal shot sounds unchanged. The sound call sits outside the `!world.field_9236` guard, just as now, so the flag has to be computed before it. That is another reason to read sneaking once near the top.

The Javadoc on `COOLDOWN_TICKS` says the value is in ticks and that the tooltip prints "Cooldown: 1.0s". That stays true, but it should now say the constant covers the single beam fired without sneaking, since it is no longer the only cooldown. The new constants each get a short Javadoc in the same style. The volley cooldown's comment states the tooltip text its value leads to. The trailing comment on the return is still accurate: both sides return `field_5812` after the cooldown check, and only the server spawns anything, whether that is one beam or three.

The tooltip work is two more literal lines in the advanced block, after the existing "Cooldown" line, in the same `field_1064` formatting. I use literals, not new translation keys, because the stat lines already use `method_43470`, and new keys would need language entries elsewhere. With the chosen values the lines read "Volley (sneak): 3 beams, 12.0° apart" and "Volley Cooldown: 3.0s". The float spread prints as 12.0, and 60 / 20.0F prints as 3.0, the same way the existing line prints 1.0. The five translated lines and the three existing stat lines stay as they are and in the same order. The new lines come last.

A test should pin down a few things. A non-sneaking use on the server spawns exactly one beam whose yaw equals the user's yaw, and leaves a 20-tick cooldown. A sneaking use spawns three beams at yaws of user yaw minus 12, plus 0 and plus 12, and leaves a 60-tick cooldown. A use while either cooldown is active returns `field_5811` and spawns nothing. On the client side, either mode spawns nothing and sets no cooldown, but still returns `field_5812`. For tooltips, the advanced tooltip should end with the two volley lines in that text, and the normal tooltip should be unchanged at five lines. Registration passes `CoreOfCommandmentItem::new` as the constructor reference, and the constructor is untouched, so registration keeps working as before.

@@ -25,9 +25,24 @@
 public class CoreOfCommandmentItem extends class_1792 {
     /**
      * The value is in ticks, so 20 is one second. The tooltip divides it by 20.0F and prints
-     * "Cooldown: 1.0s".
+     * "Cooldown: 1.0s". It applies to the single beam fired without sneaking.
      */
     private static final int COOLDOWN_TICKS = 20;
+
+    /**
+     * Cooldown after a volley, fired by using the item while sneaking. 60 ticks is three
+     * seconds, and the tooltip prints "Volley Cooldown: 3.0s".
+     */
+    private static final int VOLLEY_COOLDOWN_TICKS = 60;
+
+    /** Number of beams fired in one volley. */
+    private static final int VOLLEY_BEAM_COUNT = 3;
+
+    /** Yaw in degrees between two neighbouring beams of a volley. */
+    private static final float VOLLEY_SPREAD_DEGREES = 12.0F;
+
+    /** Speed given to every beam, single or volley. */
+    private static final float BEAM_SPEED = 3.0F;
 
     public CoreOfCommandmentItem(class_1792.class_1793 settings) {
         super(settings);
@@ -42,6 +57,9 @@
             return class_1269.field_5811;
         }
 
+        // Sneaking turns the use into a volley.
+        boolean volley = user.method_5715();
+
         // Звук использования
         world.method_43128(
                 null, // No source player
@@ -49,35 +67,51 @@
                 class_3417.field_14865,
                 class_3419.field_15248,
                 0.8F,
-                1.5F
+                volley ? 1.0F : 1.5F
         );
 
         // Создаем заклинание
         if (!world.field_9236) {
-            LaserBeamEntity spell = new LaserBeamEntity(
-                    world,
-                    user
-            );
-
-            // Launches the beam from the user's pitch and yaw at a speed of 3.0.
-            spell.method_24919(
-                    user,
-                    user.method_36455(),
-                    user.method_36454(),
-                    0.0F,
-                    3.0F,
-                    0.0F
-            );
-
-            world.method_8649(spell);
+            if (volley) {
+                // Beams fan out evenly around the look direction; with 3 beams and 12 degrees
+                // the yaw offsets are -12, 0 and 12.
+                float firstOffset = -VOLLEY_SPREAD_DEGREES * (VOLLEY_BEAM_COUNT - 1) / 2.0F;
+                for (int i = 0; i < VOLLEY_BEAM_COUNT; i++) {
+                    spawnBeam(world, user, firstOffset + i * VOLLEY_SPREAD_DEGREES);
+                }
+            } else {
+                spawnBeam(world, user, 0.0F);
+            }
 
             // УСТАНАВЛИВАЕМ КУЛДАУН
-            user.method_7357().method_62835(stack, COOLDOWN_TICKS);
+            user.method_7357().method_62835(stack, volley ? VOLLEY_COOLDOWN_TICKS : COOLDOWN_TICKS);
         }
 
         // Both sides return field_5812 once past the cooldown check, even though only the server
         // spawned anything.
         return class_1269.field_5812;
+    }
+
+    /**
+     * Spawns one beam launched from the user's pitch and yaw, turned by yawOffset degrees,
+     * at BEAM_SPEED with no divergence. Call only on the server.
+     */
+    private static void spawnBeam(class_1937 world, class_1657 user, float yawOffset) {
+        LaserBeamEntity spell = new LaserBeamEntity(
+                world,
+                user
+        );
+
+        spell.method_24919(
+                user,
+                user.method_36455(),
+                user.method_36454() + yawOffset,
+                0.0F,
+                BEAM_SPEED,
+                0.0F
+        );
+
+        world.method_8649(spell);
     }
 
     @Override
@@ -101,6 +135,9 @@
             textConsumer.accept(class_2561.method_43470("Laser Damage: " + LaserBeamEntity.LASER_DAMAGE + " \u2764").method_27692(class_124.field_1064));
             textConsumer.accept(class_2561.method_43470("Range: Infinite").method_27692(class_124.field_1064));
             textConsumer.accept(class_2561.method_43470("Cooldown: " + (COOLDOWN_TICKS / 20.0F) + "s").method_27692(class_124.field_1064));
+            // Reads "Volley (sneak): 3 beams, 12.0° apart" and "Volley Cooldown: 3.0s".
+            textConsumer.accept(class_2561.method_43470("Volley (sneak): " + VOLLEY_BEAM_COUNT + " beams, " + VOLLEY_SPREAD_DEGREES + "\u00b0 apart").method_27692(class_124.field_1064));
+            textConsumer.accept(class_2561.method_43470("Volley Cooldown: " + (VOLLEY_COOLDOWN_TICKS / 20.0F) + "s").method_27692(class_124.field_1064));
         }
     }
 }
